The bridge serialization for sync status nests the success-only output inside the null check on the last event, which makes it harder to read and extend. Flatten it so each condition stands on its own, with the JSON produced for every status unchanged.

Today toBridgeFormat writes "busy". Then, inside an `if (lastEvent != null)` block, it writes "event". Inside that block it nests a second check for `LastEvent.SUCCEEDED`, which writes four more keys. The nesting is not needed. Comparing an enum reference with == is already false when `lastEvent` is null, so the inner check never relied on the outer guard. As written, the success payload sits two levels deep inside a try block. Its four puts are tangled with the general flow of the method. That awkwardness will grow each time the success payload gains a field.

I want to lift the SUCCEEDED check out to the same level as the null check. The four success puts move into a small private helper that declares `throws JSONException`. The existing catch in toBridgeFormat still handles failures from those puts, and its log message stays as it is. I considered only dropping the braces, but a helper makes it explicit what a success status adds to the JSON. It also gives a single place to document that the item collections are expected to be set in that case. That expectation now sits in a comment on the helper instead of a comment deep inside the method.

The key order must not change, because the bridge output probably serializes in insertion order. So the helper is called after "event" is written and before the error block, exactly where the old puts ran. If `lastEvent` is null, the output stays just {"busy":…} plus the error fields when `lastErrorMessage` is set. For a SUCCEEDED status with all three collections set and `wasFullSync` true, the output is still busy, event, upsertedItems, deletedItems, modifiedCustomTables, wasFullSync, in that order, before and after the change. Any other non-null event still yields only busy and event, plus error fields if present.

A test should pin down three things. The exact key set for a null event, for SUCCEEDED, and for another event. That the error fields still depend only on `lastErrorMessage`. And the insertion order for the SUCCEEDED case. Callers that read the public fields directly are unaffected.

@@ -66,14 +66,10 @@
             // With no last event, only "busy" and any error fields are written.
             if (lastEvent != null) {
                 jsonObject.put("event", lastEvent.ordinal());
-                // Item maps and the full-sync flag are written only for SUCCEEDED. Those
-                // collections are expected to be set in that case.
-                if(lastEvent == PRPCClientStoreManagerService.LastEvent.SUCCEEDED) {
-                    jsonObject.put("upsertedItems", new JSONObject(upsertedItems));
-                    jsonObject.put("deletedItems", new JSONObject(deletedItems));
-                    jsonObject.put("modifiedCustomTables", new JSONArray(modifiedCustomTables));
-                    jsonObject.put("wasFullSync", wasFullSync);
-                }
+            }
+            // Item maps and the full-sync flag are written only for SUCCEEDED.
+            if (lastEvent == PRPCClientStoreManagerService.LastEvent.SUCCEEDED) {
+                putSuccessDetails(jsonObject);
             }
             // Error fields depend on lastErrorMessage, not on hasError, so an error code without a
             // message is never written.
@@ -85,6 +81,17 @@
             ALog.e("SyncStatus","Error during creating JSON for Failure event.",e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the fields that accompany a successful sync. The item collections are expected to be
+     * set whenever the last event is SUCCEEDED.
+     */
+    private void putSuccessDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("upsertedItems", new JSONObject(upsertedItems));
+        jsonObject.put("deletedItems", new JSONObject(deletedItems));
+        jsonObject.put("modifiedCustomTables", new JSONArray(modifiedCustomTables));
+        jsonObject.put("wasFullSync", wasFullSync);
     }
 
     public static class SyncStatusBuilder {
